When the share request that follows a successful upload fails at the network level, such as a timeout or a dropped connection, the share is abandoned straight away. The coordinates are cleared, an error toast appears and the document opens, even though the upload itself worked and the share was never actually refused. Flaky mobile connections make this common. The share should be tried again a few times before giving up, with the progress view still showing while it retries. Real refusals from the server should still fail at once, exactly as they do today.

Today the callback knows only two outcomes. On a successful HTTP response, onResponse brings the header back through session.hideViewThenRun, hides fileProgressView and opens the first uploaded document from results[0]. Anything else ends in onFailure. That covers HTTP errors, which onResponse routes there with a plain Exception carrying the response code, and transport errors, which Retrofit delivers there directly. onFailure clears owner.coordinates, restores the same views, shows the "something went wrong" toast and still opens the document. So one timeout while sending the share ends the whole thing, and because the coordinates are blanked, the share data is gone for good.

The cause is that onFailure treats every Throwable as final. Retrofit reports network trouble as an IOException, which is a different kind of failure from a server refusal. The server never saw the request, or we never saw its answer, so sending the same call again is reasonable. An HTTP error is a real answer and should stay final. Conveniently, onResponse already wraps HTTP errors in a plain Exception rather than an IOException, so checking t instanceof IOException separates the two cases without touching the HTTP path.

To retry I use call.clone().enqueue(this). A Retrofit Call cannot be executed twice, but clone gives a fresh call with the same request. This callback is not tied to any particular call, so passing the same instance keeps the state in one place. I considered having UploadResponseCallback build and enqueue a new ShareResponseCallback. That would spread the retry logic across two classes and require rebuilding the request there. Cloning inside onFailure needs nothing from the caller, and `.enqueue(new ShareResponseCallback(this))` keeps compiling and behaving as before. A counter field, attempts, starts at 1 to count the request UploadResponseCallback already sent. A constant MAX_SHARE_ATTEMPTS of 3 caps the total. I also skip the retry when call.isCanceled() is true, because a cancelled call surfaces as an IOException too, and retrying something deliberately cancelled would undo the cancellation.

During a retry, onFailure returns before any of the failure handling runs. The header stays hidden, the progress view stays visible, no toast appears and the coordinates are untouched. The user keeps seeing the upload as in progress until the final outcome. Only the last failed attempt, or an HTTP error, runs the reset. I keep its order as it is: clear coordinates, restore views, show the toast, open the document.

Both methods currently repeat the header and progress lines and the long openUploadedDocument call with its doubled results[0].getData().get(0) chain. Now that onFailure gains a branch, I move these into two private helpers, restoreOwnerViews and openFirstUploadedDocument. Keeping them separate rather than merged lets the toast stay between the two steps in the failure path. The helpers do exactly what the inlined lines did. The file header comment says a failure clears the coordinates and shows a toast, and that stops being true after the first network error, so I reword it. I also note on the HTTP branch that those errors are never retried. java.io.IOException needs an import.

Two examples. Say the first share attempt times out with a SocketTimeoutException. Today: coordinates becomes "", the header fades back, progress hides, the toast shows and the document opens. With the new lines: attempts goes from 1 to 2, a clone is enqueued and nothing visible changes. If the second attempt succeeds, onResponse restores the views and opens the document, with no toast and the coordinates intact. If the second and third attempts both time out, the third failure finds attempts equal to 3, which is not below MAX_SHARE_ATTEMPTS, so the old failure handling runs once. Now say the server answers 500. onResponse calls onFailure with an Exception whose message is "Share request failed: 500". That is not an IOException, so the reset and toast happen immediately, exactly as now.

A test should pin down several things: an HTTP error reaches the toast with a single request, an IOException is retried until three requests have been sent in total, a cancelled call is never retried, and the coordinates survive a retry that later succeeds. It should also confirm that the views are restored and the document is opened exactly once per share, whatever the path.

@@ -2,7 +2,9 @@
  * Handles the reply to the share request that UploadResponseCallback sends after an upload
  * succeeds. Both outcomes restore the owner's header, hide the file progress view and open the
  * first uploaded document, reading its id and file name from the results array the upload callback
- * filled. A failure also clears the owner's coordinates and shows a short error toast.
+ * filled. A network failure is first retried with the same request, up to MAX_SHARE_ATTEMPTS sends
+ * in all; only when the last one fails, or the server answers with an HTTP error, are the owner's
+ * coordinates cleared and a short error toast shown.
  */
 package com.welnolia.banjiapp.ui.contract;
 
@@ -12,6 +14,8 @@
 import com.welnolia.banjiapp.R;
 
 import app.network.ApiClient;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +30,15 @@
      */
     final UploadResponseCallback uploadCallback;
 
+    /**
+     * How many times the share request is sent in total before a network failure is reported.
+     * HTTP error responses are never retried.
+     */
+    static final int MAX_SHARE_ATTEMPTS = 3;
+
+    /** Number of share requests sent so far, counting the one UploadResponseCallback enqueued. */
+    int attempts = 1;
+
     public ShareResponseCallback(UploadResponseCallback callback) {
         this.uploadCallback = callback;
     }
@@ -36,28 +49,44 @@
         // returns, progress hides and the uploaded document opens.
         if (!response.isSuccessful()) {
             // HTTP errors go through onFailure so they get the same reset and toast; the return
-            // keeps the success steps from also running.
+            // keeps the success steps from also running. They are not IOExceptions, so they are
+            // never retried.
             onFailure(call, new Exception("Share request failed: " + response.code()));
             return;
         }
-        uploadCallback.owner.session.hideViewThenRun(uploadCallback.owner.findViewById(R.id.header), 100, R.anim.fadein);
-        uploadCallback.owner.fileProgressView.setVisibility(View.GONE);
-
-        UploadContractSubFolderActivity.openUploadedDocument(uploadCallback.owner, uploadCallback.results[0].getData().get(0).getId(), uploadCallback.results[0].getData().get(0).getFileName());
-
+        restoreOwnerViews();
+        openFirstUploadedDocument();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A network failure leaves the share undecided, so the same request is sent again while
+        // attempts remain; the header stays hidden and the progress view stays up meanwhile.
+        if (t instanceof IOException && !call.isCanceled() && attempts < MAX_SHARE_ATTEMPTS) {
+            attempts++;
+            call.clone().enqueue(this);
+            return;
+        }
+
         // Clears the coordinates so a later share request from the same activity starts without
         // them.
         uploadCallback.owner.coordinates = "";
 
-        uploadCallback.owner.session.hideViewThenRun(uploadCallback.owner.findViewById(R.id.header), 100, R.anim.fadein);
-        uploadCallback.owner.fileProgressView.setVisibility(View.GONE);
+        restoreOwnerViews();
         Toast.makeText(uploadCallback.owner, ApiClient.getStrings(uploadCallback.owner.session).getSomethingWentWrongHint(), Toast.LENGTH_SHORT).show();
 
         // The upload itself succeeded, so the uploaded document still opens.
+        openFirstUploadedDocument();
+    }
+
+    /** Brings the owner's header back and hides the file progress view. */
+    private void restoreOwnerViews() {
+        uploadCallback.owner.session.hideViewThenRun(uploadCallback.owner.findViewById(R.id.header), 100, R.anim.fadein);
+        uploadCallback.owner.fileProgressView.setVisibility(View.GONE);
+    }
+
+    /** Opens the first document of the upload response held in results[0]. */
+    private void openFirstUploadedDocument() {
         UploadContractSubFolderActivity.openUploadedDocument(uploadCallback.owner, uploadCallback.results[0].getData().get(0).getId(), uploadCallback.results[0].getData().get(0).getFileName());
     }
 }
